Parcelling a tile-icon-grid component loses everything in it. The grid, its Data and each Icon write only the int 1, so a restored grid has null data, a restored Data has null icons, and a restored Icon has null in all six strings, whatever they held before. Badge screens that receive a restored grid or tile then have nothing to show. Make all three survive a parcel round trip with their content, including the icon id, icon order, and the difference between a missing and an empty icon list. JSON parsing must stay as it is.

All three classes here implement the parcel methods without parcelling anything. `writeToParcel` in `TileIconGrid`, `Data` and `Icon` is a single `parcel.writeInt(1)`, and each creator reads that int, ignores it and returns a fresh object. The int says only that something was written. The code compiles, and nothing throws on a round trip, so the loss is silent.

The effect reaches the screens that use this component. The badges adapter enters its binding code through `data?.run` on the grid, so a restored grid with null data skips that block without any complaint. The badges fragment also checks whether an object is a `TileIconGrid.Icon`, and a restored icon passes that check while its title, image URL and description are all null. An empty tile that still has the right type is harder to diagnose than a crash.

A concrete input makes this plain. Take a grid whose data holds two icons, the first with id "a" and title "Gold", the second with id "b" and title "Silver". Today the grid writes the int 1 and stops, and the creator reads 1 and returns `TileIconGrid()`, so `data` is null and both icons are gone. With the new behaviour the grid writes 1 and then the data, the data writes a list of two entries, and each entry carries its six strings. Reading gives back two icons in the same order, with "a" and "Gold" first and "b" and "Silver" second.

The second input worth checking is the icon list itself. A `Data` with null icons and a `Data` with an empty list both write 1 today, and both come back with null icons. The property's comment already tells callers that null is distinct from an empty list, so the parcel should respect that. `writeTypedList` writes -1 for a null list and 0 for an empty one, and `createTypedArrayList` turns these back into null and an empty list respectively. I therefore need no flag of my own at that level.

I choose the typed list calls over `writeList` or `writeParcelableList` because the element type is fixed. Typed lists store no class name for each element and need no class loader on reading, since `Icon.CREATOR` is passed in directly. They also write a presence marker for each element, so a null entry in the JSON array does not break writing and comes back as a null entry in the same position.

For the grid, `data` is a single nullable object, so something has to record whether it is there. `writeTypedObject` would do this, but it only exists from API 23, and I do not know the minimum level this app supports. The int that the grid already writes can carry the information instead: 1 means that a `Data` follows, and 0 means that `data` was null. I name the two values in the companion, so that the writer and the creator use the same definition.

On the reading side, the fields of `Data` and `Icon` have private setters, and `id` is wholly private. I do not want to widen any of them just for parcelling. A private secondary constructor that takes the `Parcel` keeps the assignments inside the class, and the nested creator is allowed to call it. It delegates to the existing no-argument constructor, which stays public, so JSON parsing still has the constructor it needs and any code that builds an empty `Data` or `Icon` keeps working.

The grid does not need such a constructor. Its `data` is already a public mutable field, so its creator can build a `TileIconGrid()` and assign `data` when the flag says so. That also leaves the way the class initialises `AbsComponent` untouched.

The strings of an icon can each be null, because JSON may omit any of them. `writeString` accepts null and `readString` returns null for it, so an icon with only a title comes back with only a title. I do not substitute empty strings, since a caller that hides a view for a null subtitle would then behave differently after a restore.

The real risk in hand-written parcelling is order. All six values of an icon are strings, so swapping two reads would compile, throw nothing and put, for example, the right icon URL into the image URL. I write and read them in declaration order: `id`, `title`, `subtitle`, `imageUrl`, `rightIconUrl`, `description`. A comment on the writing side says that the constructor has to match. A generated implementation such as `@Parcelize` would remove this risk, but it needs a compiler plugin that may not be enabled here, and it does not suit properties declared in the class body.

The int 1 changes its meaning, and `Data` and `Icon` no longer start with it. This is acceptable because a `Parcel` is a transport format and not something meant for storage, and the reader and writer of each class change together. It still has to be checked that no other code writes or reads that marker for these classes by hand, which would be an unusual thing to do.

Parcels also become larger, since they now hold the real text. For a grid of badges that is a handful of short strings and URLs per icon, which should be small beside the binder transaction limit. Images are represented only by their URLs, so no bitmap data is involved. If `AbsComponent` holds state of its own, it remains outside the parcel, and I say so in the header comment so that nobody reads the grid's support as covering more than it does.

Several comments become false and have to change with the behaviour. The header describes the one-int layout and the null results, the comment on `icons` lists unparcelling as a reason for null, and the comment in the icon creator says that none of the strings are read. Callers still need their null check on `icons`, because JSON can omit the list, so that advice stays. I also note on `id` that it survives a round trip even though outside code cannot read it.

A test should run on a device or with an Android runtime that has a working `Parcel`. It should write each object, reset the data position to 0 and read it back through `CREATOR`. The cases that matter are a grid with null data, a `Data` with null icons, one with an empty list, and one with two icons whose strings are all different, because distinct values are what expose a swapped read. Since `id` is private, the test can parse the icon from JSON and compare the restored object's JSON with the source. Writing a sentinel int after the grid and reading it back would also prove that the creator consumes exactly what was written.

@@ -1,10 +1,13 @@
 /*
  * Models a "tile-icon-grid" component: public data holds a list of Icon entries, each with id,
- * title, subtitle, image_url, right_icon_url and description strings from JSON. The component,
- * Data and Icon each parcel as one int 1, and their creators read that int and return fresh
- * objects. So a restored grid has data null, a restored Data has icons null, and a restored Icon
- * has every field null. The newArray overrides name their size parameter parcel, but it is only an
- * array length.
+ * title, subtitle, image_url, right_icon_url and description strings from JSON. A parcel carries
+ * the same content:
+ *  - the component writes an int flag, 1 when data is set and 0 when it is null, then the Data;
+ *  - Data writes icons as a typed list, which keeps null, empty and filled lists apart;
+ *  - Icon writes its six strings in declaration order, each of which may be null.
+ * Values must be read back in exactly the order in which writeToParcel writes them. State held by
+ * AbsComponent is not written here. The newArray overrides name their size parameter parcel, but
+ * it is only an array length.
  */
 package com.alsabex.selfcare.noncircles.ui.multiwidget.model.component
 
@@ -22,6 +25,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TileIconGrid> =
             TileIconGridCreator()
+
+        /** Parcel flag: data was null and nothing follows. */
+        private const val DATA_ABSENT = 0
+
+        /** Parcel flag: data was set and its content follows. */
+        private const val DATA_PRESENT = 1
     }
 
 
@@ -30,18 +39,32 @@
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        parcel.writeInt(1)
+        // data is a mutable field, so take one reference for both the check and the write.
+        val gridData = data
+        if (gridData == null) {
+            parcel.writeInt(DATA_ABSENT)
+        } else {
+            parcel.writeInt(DATA_PRESENT)
+            gridData.writeToParcel(parcel, p1)
+        }
     }
 
     class Data() : Parcelable{
 
         /**
-         * Null, not an empty list, when JSON omits icons or after unparcelling, so callers need a
-         * null check before iterating.
+         * Null, not an empty list, when JSON omits icons, so callers need a null check before
+         * iterating. Parcelling keeps a null list null and an empty list empty.
          */
         @SerializedName("icons")
         var icons: List<Icon>? = null
             private set
+
+        /**
+         * Restores the icons written by [writeToParcel], in the same order.
+         */
+        private constructor(parcel: Parcel) : this() {
+            icons = parcel.createTypedArrayList(Icon.CREATOR)
+        }
 
         companion object {
             @JvmField
@@ -53,13 +76,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, p1: Int) {
-            parcel.writeInt(1)
+            // Writes -1 for a null list, so null and empty stay distinct.
+            parcel.writeTypedList(icons)
         }
 
         class TileIconGridDataCreator : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                parcel.readInt()
-                return Data()
+                return Data(parcel)
             }
 
             /**
@@ -76,7 +99,7 @@
 
         /**
          * id has no public getter, unlike the other Icon fields, so code outside Icon cannot read
-         * it.
+         * it. It is parcelled along with them all the same, so a restored Icon keeps its id.
          */
         @SerializedName("id")
         private var id: String? = null
@@ -101,6 +124,19 @@
         var description: String? = null
             private set
 
+        /**
+         * Restores the strings written by [writeToParcel]. All six have the same type, so a read
+         * out of order would not fail but would put a value into the wrong field.
+         */
+        private constructor(parcel: Parcel) : this() {
+            id = parcel.readString()
+            title = parcel.readString()
+            subtitle = parcel.readString()
+            imageUrl = parcel.readString()
+            rightIconUrl = parcel.readString()
+            description = parcel.readString()
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Icon> = TileIconGridIconCreator()
@@ -111,15 +147,18 @@
         }
 
         override fun writeToParcel(parcel: Parcel, p1: Int) {
-            parcel.writeInt(1)
+            // Keep this order in step with the constructor that reads the parcel.
+            parcel.writeString(id)
+            parcel.writeString(title)
+            parcel.writeString(subtitle)
+            parcel.writeString(imageUrl)
+            parcel.writeString(rightIconUrl)
+            parcel.writeString(description)
         }
 
         class TileIconGridIconCreator : Parcelable.Creator<Icon>{
             override fun createFromParcel(parcel: Parcel): Icon {
-                // Reads the single marker int; none of the six strings are read, so the new Icon
-                // has them all null.
-                parcel.readInt()
-                return Icon()
+                return Icon(parcel)
             }
 
             override fun newArray(parcel: Int): Array<Icon?> {
@@ -130,8 +169,11 @@
 
     class TileIconGridCreator : Parcelable.Creator<TileIconGrid>{
         override fun createFromParcel(parcel: Parcel): TileIconGrid {
-            parcel.readInt()
-            return TileIconGrid()
+            val grid = TileIconGrid()
+            if (parcel.readInt() == DATA_PRESENT) {
+                grid.data = Data.CREATOR.createFromParcel(parcel)
+            }
+            return grid
         }
 
         override fun newArray(parcel: Int): Array<TileIconGrid?> {
